The payments list can only be paged with the applied filter, and the number of payments for a location can only be counted without it. A screen therefore cannot show how many payments match the current filter, and it cannot fetch an unfiltered page without clearing the filter that the list itself uses. Callers should be able to choose, for each page or count request, whether the applied filter counts, without changing that filter. This should work under every name the repository offers for these two requests. Existing calls must keep their present behaviour.

The repository has two searches over the same `PaymentsSearchQuery`, and each has its filters fixed. `fetchPaymentsList` always sends `paymentsInteractor.getParams() as PaymentsSearchInput`, so a page always carries the applied filter. `getNumberOfPayments` always sends a `PaymentsSearchInput` with an empty `statuses` list and the other four fields absent, so the count never carries it. Neither method has a parameter that lets the caller ask for the other behaviour.

A small example shows the gap. Suppose location "loc-1" has five payments that all fit on one page, and the applied filter matches two of them. Today `fetchPaymentsList("", "loc-1")` gives the two matching payments and `getNumberOfPayments("loc-1")` gives 5. No call returns the number 2 on its own, and no call returns the page of five while the filter stays in place.

The only workaround goes through the `filter` property. A caller could set it to another value, fetch a page and then restore it. That property writes straight to `paymentsInteractor.filter`, which is shared state, and the fetch suspends in between. Any other page request that starts in that window would be sent with the wrong filter. For the count, even this does not help, because `getNumberOfPayments` never reads the interactor at all.

So the choice belongs to the single request. I give both methods a `scope` parameter of a new enum, `SearchScope`, with the values `APPLIED` and `ALL`. `APPLIED` means the interactor's filters, and `ALL` means the unfiltered input that the count already builds. Nothing is written to the interactor for either value, so one request cannot disturb another.

I consider a Boolean such as `applyFilter`, which would fit the other flags in this class. The trouble is that the two methods need opposite defaults, and a bare `true` or `false` at a call site does not say which payments are covered. With an enum, `SearchScope.ALL` reads the same on a page request as on a count request. The cost is one more type, and I nest it in the class because it only has meaning for these searches.

Another possibility is to let callers pass a whole `PaymentsSearchInput`. That is more flexible, but it pushes the GraphQL input type into whatever code asks for a page, and each caller would have to repeat the empty `statuses` list. The need here is only to include or ignore the filter that is already applied, so a two-way choice is enough.

The defaults have to preserve what happens now. `fetchPaymentsList` defaults to `APPLIED` and `getNumberOfPayments` defaults to `ALL`. The tests call `getPayments("", "loc-1")` and `getNumberOfPaymentLinks("loc-1")` with no further arguments, and these calls still compile and send the same filters as before. The new parameter is the last one everywhere, so positional arguments keep their meaning.

With the new parameter, the example works out as follows. `getNumberOfPayments("loc-1", SearchScope.APPLIED)` sends the interactor's filters and gives 2, while `getNumberOfPayments("loc-1")` still gives 5. `fetchPaymentsList("", "loc-1", SearchScope.ALL)` gives the page of five, and `fetchPaymentsList("", "loc-1")` still gives the two matching payments. The applied filter has the same value after all four calls.

Both methods should build their filters in one place, otherwise the meaning of a scope could drift between pages and counts. I put that in a private `searchInputFor`, a `when` over the two enum values. The field values for `ALL` are carried over exactly, including the explicit `Optional.Present` around the empty `statuses` list. I do not turn that into an absent field, because the server may treat an empty list and a missing field differently.

I make `searchInputFor` a suspend function. Today `getParams()` is called inside a suspend function, and keeping it in one means the helper is valid whether or not `getParams()` suspends. Both callers of the helper are suspend functions themselves, so this restricts nothing.

The cast in the `APPLIED` branch keeps its current failure mode: if `getParams()` returns another type, a `ClassCastException` is thrown and no error result is produced. The filters are evaluated while the query is being built, so the exception still leaves `fetchPaymentsList` directly. A count in the `APPLIED` scope can now fail in the same way, which the default count cannot, because `ALL` never touches the interactor. I keep the comment about this next to the cast.

Two limits stay and need to be documented. The count is the size of the one page that the server returns, so a filtered count is also not a total across pages. If the matches exceed one page, `APPLIED` gives only the size of the first page. A cursor also belongs to the search that produced it, so a caller that gets a first page with `ALL` should ask for the next page with `ALL` too. The method cannot check this, because the cursor is just a string, so the KDoc says it.

The alternate names must offer the choice as well. The payments list pages through `getPayments` and the location selection counts through `getNumberOfPaymentLinks`, so leaving the parameter off those two would hide the feature from the code most likely to want it. Each gets the same default as the method it delegates to and passes `scope` on. The header comment and the comment on `filter` both say that page searches always use the applied filter, which is no longer true for `ALL`, so I correct them.

A test should pin down the filters that are sent, not only the sizes that come back. With a filter applied, it should check that a default page and an `APPLIED` count send the interactor's params, and that a default count and an `ALL` page send the empty `statuses` list with the other fields absent. It should repeat one `ALL` page and one `APPLIED` count through `getPayments` and `getNumberOfPaymentLinks`, because forgetting to pass `scope` on would compile without complaint. Finally, it should assert that `filter` is unchanged after an `ALL` request, and that an `APPLIED` count with a null payments list still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GraphQL payment calls for a location: paging through and counting payments, creating
- * payment links and virtual terminal payments, and cancelling them. Paged searches take their
- * filters from the ParamsInteractor, and the filter property reads and writes that same
- * interactor, so setting it changes every later page request. Both create calls first map the
+ * payment links and virtual terminal payments, and cancelling them. Each page or count request has
+ * a SearchScope: APPLIED takes its filters from the ParamsInteractor, and ALL ignores them. Pages
+ * default to APPLIED and counts default to ALL. The filter property reads and writes that same
+ * interactor, so setting it changes every later request in the APPLIED scope and none in the ALL
+ * scope. Both create calls first map the
  * mutation response, then turn that success into an error whenever pendingQuery is non-null. The
  * members at the end are alternate names that delegate to the main methods.
  */
@@ -49,31 +51,54 @@
 ) {
 
     /**
+     * Which payments of a location a page or count request covers. The scope belongs to that one
+     * request: choosing it does not change [filter].
+     */
+    enum class SearchScope {
+        /** Only the payments that match the applied [filter]. */
+        APPLIED,
+
+        /** The payments of the location, whatever [filter] is set to. */
+        ALL
+    }
+
+    /**
      * Nothing in this class assigns pendingQuery; it is a public var. Both create methods read it
      * only after their mutation has succeeded. pendingLocationId also reads it.
      */
     var pendingQuery: String? = null
 
-    /** The payments list's applied filter: every page search is sent with it. */
+    /**
+     * The payments list's applied filter: every search in the APPLIED scope is sent with it. A
+     * search in the ALL scope neither reads nor changes it.
+     */
     var filter: PaymentsFilter?
         get() = paymentsInteractor.filter
         set(value) { paymentsInteractor.filter = value }
 
+    /**
+     * Fetches one page of the location's payments. By default the page is searched with the applied
+     * filter; with [SearchScope.ALL] that filter is ignored for this request only.
+     *
+     * A cursor belongs to the search that returned it. Ask for the next page in the same [scope] as
+     * the page before it; this method cannot tell when the two differ.
+     */
     suspend fun fetchPaymentsList(
         query: String,
-        locationId: String
+        locationId: String,
+        scope: SearchScope = SearchScope.APPLIED
     ): Result<TransactionsWithCursor> {
         // The query argument doubles as the page cursor. A blank string such as "" or "  " sends
         // no afterCursor, so the first page is fetched. Any other value is sent as the cursor to
         // continue after.
         val cursor = if (query.isBlank()) null else query
-        // The interactor's params are cast to PaymentsSearchInput. If getParams returns any other
-        // type, the cast throws a ClassCastException instead of producing an error result.
+        // The filters are built before the query is sent, so an exception from searchInputFor
+        // reaches the caller directly and is not turned into an error result.
         return apolloClient.query(
             PaymentsSearchQuery(
                 locationId = locationId,
                 afterCursor = Optional.presentIfNotNull(cursor),
-                filters = paymentsInteractor.getParams() as PaymentsSearchInput
+                filters = searchInputFor(scope)
             )
         ).safeExecute().mapSuccessSuspend {
             // Only a successful search reaches this step. The payments connection and the mapper's
@@ -87,26 +112,44 @@
     }
 
     /**
-     * The count ignores the applied filter and sends no cursor. It passes an explicit empty
-     * statuses list and leaves every other filter absent. The result is therefore the size of the
-     * single page the server returns, not a total across pages.
-     */
-    suspend fun getNumberOfPayments(locationId: String) =
+     * By default the count ignores the applied filter. With [SearchScope.APPLIED] it covers only
+     * the payments that match it, and is sent with the same filters as a page in that scope.
+     *
+     * No cursor is sent in either scope. The result is therefore the size of the single page the
+     * server returns, not a total across pages.
+     */
+    suspend fun getNumberOfPayments(
+        locationId: String,
+        scope: SearchScope = SearchScope.ALL
+    ) =
         apolloClient.query(
             PaymentsSearchQuery(
                 locationId = locationId,
-                filters = PaymentsSearchInput(
-                    statuses = Optional.Present(listOf<Any>()),
-                    paymentSources = Optional.Absent,
-                    dateRange = Optional.Absent,
-                    fromDate = Optional.Absent,
-                    toDate = Optional.Absent
-                )
+                filters = searchInputFor(scope)
             )
         ).safeExecute().map{
             // A null connection or a null payments list counts as 0, not as an error.
             it.payments?.payments?.size ?: 0
         }
+
+    /**
+     * Builds the filters for a page or count request, so that a scope means the same for both. Only
+     * the APPLIED scope reads the interactor.
+     */
+    private suspend fun searchInputFor(scope: SearchScope): PaymentsSearchInput = when (scope) {
+        // The interactor's params are cast to PaymentsSearchInput. If getParams returns any other
+        // type, the cast throws a ClassCastException instead of producing an error result.
+        SearchScope.APPLIED -> paymentsInteractor.getParams() as PaymentsSearchInput
+
+        // An explicit empty statuses list is sent, and every other filter is left absent.
+        SearchScope.ALL -> PaymentsSearchInput(
+            statuses = Optional.Present(listOf<Any>()),
+            paymentSources = Optional.Absent,
+            dateRange = Optional.Absent,
+            fromDate = Optional.Absent,
+            toDate = Optional.Absent
+        )
+    }
 
     /**
      * The reference and description are sent only when non-null. The Boolean flags are never null,
@@ -217,11 +260,24 @@
         it?.cancelPaymentLink.toVoidPaymentLinkResult()
     }
 
-    /** The name the payments list pages under: [query] is the location the view model built it for. */
-    suspend fun getPayments(afterCursor: String, query: String) = fetchPaymentsList(afterCursor, query)
-
-    /** The name the location selection counts payment links under. */
-    suspend fun getNumberOfPaymentLinks(locationId: String) = getNumberOfPayments(locationId)
+    /**
+     * The name the payments list pages under: [query] is the location the view model built it for.
+     * As in [fetchPaymentsList], the applied filter is used unless [scope] is ALL.
+     */
+    suspend fun getPayments(
+        afterCursor: String,
+        query: String,
+        scope: SearchScope = SearchScope.APPLIED
+    ) = fetchPaymentsList(afterCursor, query, scope)
+
+    /**
+     * The name the location selection counts payment links under. As in [getNumberOfPayments], the
+     * applied filter is ignored unless [scope] is APPLIED.
+     */
+    suspend fun getNumberOfPaymentLinks(
+        locationId: String,
+        scope: SearchScope = SearchScope.ALL
+    ) = getNumberOfPayments(locationId, scope)
 
     /** The name the payments list voids a virtual terminal payment under. */
     suspend fun voidVirtualTerminal(locationId: String, uuidString: String) =
